The provisioning setup writes every setting under a bare string literal, and binds its providers under bean names that are also bare literals. Other code has to read those same settings and create those same beans. Today it can only do that by repeating the strings, and the comments here just warn readers to "keep the key names in step". One typo on either side silently breaks session handling or drops a configured URL.

The key and bean names should be published from this class as public, documented constants that readers can reference. The stored strings themselves must stay exactly as they are.

The class today does two kinds of naming with plain literals. Each of the nine static setters passes a literal such as "UnifiedApiKey" or "UnifiedAuthenticateRefreshUrl" to UnifiedProvisioningSetting.getInstance().setValue. initialize binds SingleSignOnProvider.class and UnifiedSessionProvider.class to "UnifiedSingleSignOnProvider" and "UnifiedSessionProvider" through BeanFactory. The comments show why that matters.

UnifiedRestClient reads "UnifiedApiKey", "UnifiedCarrierId" and "UnifiedAppName" from ConfigurationManager under the same strings. It also creates a bean named exactly "UnifiedSessionProvider" and casts the result. The refresh URL is stored under a name that does not follow from the setter's name, and its comment insists that readers "must use this exact string".

All of these comments are warnings against drift, and nothing in the code prevents it. If a reader misspells "UnifiedAuthenticateRefreshUrl" as "UnifiedRefreshUrl", the compiler never notices. The setting simply appears unset at runtime, and the cause is hard to trace back.

The cause is that the names live only as literals inside method bodies, with no symbol anyone else can point at. The fix the code itself invites is to give each name a public static final String on this class. This class is the one that writes the settings and binds the beans, so it is the natural owner of the names. The setters and initialize should then use those constants instead of repeating the literals.

Once that is done, a reader that references, say, KEY_REFRESH_URL cannot disagree with the setter about the spelling, because both resolve to one declaration. Renaming or mistyping a constant becomes a compile error instead of a silent mismatch.

I also weighed adding getters, so readers go through this class rather than through ConfigurationManager. That would mean calling a read method on UnifiedProvisioningSetting that this class does not use today. It would also change how readers fetch values, which is a bigger and riskier step than naming the keys.

Another option is an enum of keys. But setValue takes plain strings, and BeanFactory.put takes a string name. An enum would force a conversion at every call, and callers would have to learn a new type. Plain String constants slot into both APIs unchanged, so I prefer them.

The values must stay character for character what they are now. The setting store is persistent, so saved data already sits under these keys. Any change to a value would orphan a user's stored API key or URL.

For example, setRefreshUrl("https-ish value") today writes under "UnifiedAuthenticateRefreshUrl". After the change it writes under KEY_REFRESH_URL, whose value is that very same string, so the stored entry is identical. Likewise, setSsoApiKey(key) from the secure storage module still compiles unchanged and still writes under "UnifiedSsoApiKey". From the caller's side nothing changes except that new public names exist.

The comments need care. The header says the setters write "under fixed string keys"; that stays true, but it should now point to the published constants and mention the bean names. The note on setApiKey about UnifiedRestClient fits better on the constants, where readers will look. The setter can then just say which constant it uses.

The refresh URL's warning about its non-derived key moves to KEY_REFRESH_URL. The setter's comment is reworded to refer to that constant instead of demanding that readers copy a literal. The "stored apart from UnifiedApiKey" note on the single sign-on key likewise gets a home on KEY_SSO_API_KEY, and its setter keeps a short pointer. The long comment inside initialize about the session provider bean moves to the bean constants. The comment that remains in initialize names the constant, so the warning is not lost.

One edge case is worth noting. Java inlines static final String constants into the classes that reference them at compile time. If someone later changes a constant's value, every reader must be recompiled too. Within a single build that happens anyway, and the values are not meant to change because of the stored data. So I only state in the documentation that the values are part of the stored format.

Nothing about the order of initialize or start changes. The flags, the sequence of Common.initialize, addProvider and the two BeanFactory.put calls stay as they are. Only the bean-name arguments become constant references with equal values. UnifiedRestClient probably still uses its own literals; it can move to the constants separately, and it keeps working meanwhile because the strings are equal.

A test should pin each constant to its exact literal, for instance that KEY_REFRESH_URL equals "UnifiedAuthenticateRefreshUrl" and BEAN_SESSION_PROVIDER equals "UnifiedSessionProvider". That way a future rename of a value cannot slip through. It should also check that each setter writes under its constant, by calling setCarrierId("42") and confirming the store holds "42" under KEY_CARRIER_ID.

@@ -4,7 +4,8 @@
  * the two runs its body at most once, guarded by a static flag under the class lock, so repeated
  * or concurrent calls return early. start neither checks nor calls initialize. The static setters
  * write endpoint URLs and keys into the persistent UnifiedProvisioningSetting store under fixed
- * string keys.
+ * string keys. Those keys and the bean names bound by initialize are published as public
+ * constants so readers can refer to them instead of repeating the literals.
  */
 package com.renratro.android.lib.provisioning;
 
@@ -17,6 +18,40 @@
 import com.renratro.android.lib.provisioning.sso.SingleSignOnProvider;
 
 public class UnifiedProvisioning {
+
+    //region constant
+
+    /**
+     * Setting keys written by the setters below. The values are part of the persistent stored
+     * format and must not change. UnifiedRestClient reads the API key, carrier id and app name
+     * from ConfigurationManager under these same strings; readers should use these constants
+     * rather than repeat the literals.
+     */
+    public static final String KEY_API_KEY = "UnifiedApiKey";
+    public static final String KEY_CARRIER_ID = "UnifiedCarrierId";
+    public static final String KEY_APP_NAME = "UnifiedAppName";
+    public static final String KEY_AUTHENTICATE_URL = "UnifiedAuthenticateUrl";
+    /**
+     * Not derived from the name of setRefreshUrl; the stored key keeps the "Authenticate" part.
+     */
+    public static final String KEY_REFRESH_URL = "UnifiedAuthenticateRefreshUrl";
+    public static final String KEY_APPLICATION_UPDATE_URL = "UnifiedApplicationUpdateUrl";
+    public static final String KEY_ACCOUNT_DETAILS_URL = "UnifiedAccountDetailsUrl";
+    /**
+     * Kept apart from KEY_API_KEY, so the single sign-on key and the header API key can differ.
+     */
+    public static final String KEY_SSO_API_KEY = "UnifiedSsoApiKey";
+    public static final String KEY_EMAIL_VERIFICATION_URL = "UnifiedEmailVerificationUrl";
+
+    /**
+     * Bean names bound by initialize. UnifiedRestClient creates BEAN_SESSION_PROVIDER, passing a
+     * Context, and casts the result to UnifiedSessionProvider. Changing either name, or binding a
+     * class without that constructor, breaks session handling.
+     */
+    public static final String BEAN_SINGLE_SIGN_ON_PROVIDER = "UnifiedSingleSignOnProvider";
+    public static final String BEAN_SESSION_PROVIDER = "UnifiedSessionProvider";
+
+    //endregion constant
 
     //region method
 
@@ -40,11 +75,9 @@
 
         ConfigurationManager.getInstance().addProvider(new UnifiedProvisioningConfigurationProvider());
 
-        // UnifiedRestClient creates a bean by the exact name "UnifiedSessionProvider", passing a
-        // Context, and casts the result to UnifiedSessionProvider. Renaming either side, or
-        // binding a class without that constructor, breaks session handling.
-        BeanFactory.getInstance().put("UnifiedSingleSignOnProvider", SingleSignOnProvider.class);
-        BeanFactory.getInstance().put("UnifiedSessionProvider", UnifiedSessionProvider.class);
+        // See BEAN_SESSION_PROVIDER for what UnifiedRestClient expects of the bound class.
+        BeanFactory.getInstance().put(BEAN_SINGLE_SIGN_ON_PROVIDER, SingleSignOnProvider.class);
+        BeanFactory.getInstance().put(BEAN_SESSION_PROVIDER, UnifiedSessionProvider.class);
     }
 
 
@@ -60,21 +93,20 @@
 
 
     /**
-     * UnifiedRestClient reads "UnifiedApiKey", "UnifiedCarrierId" and "UnifiedAppName" from
-     * ConfigurationManager under these same strings, so keep the key names in step.
+     * Stored under KEY_API_KEY; see the constants for the readers that depend on these keys.
      */
     public static void setApiKey(String key) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedApiKey", key);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_API_KEY, key);
     }
 
 
     public static void setCarrierId(String carrierId) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedCarrierId", carrierId);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_CARRIER_ID, carrierId);
     }
 
 
     public static void setAppName(String appName) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedAppName", appName);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_APP_NAME, appName);
     }
 
 
@@ -82,35 +114,35 @@
      * Setters store values as given, with no format check.
      */
     public static void setAuthenticateUrl(String url) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedAuthenticateUrl", url);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_AUTHENTICATE_URL, url);
     }
 
     /**
-     * The key is "UnifiedAuthenticateRefreshUrl", not one derived from the method name; readers
-     * must use this exact string.
+     * Stored under KEY_REFRESH_URL, not a key derived from the method name; readers should use
+     * that constant.
      */
     public static void setRefreshUrl(String url) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedAuthenticateRefreshUrl", url);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_REFRESH_URL, url);
     }
 
     public static void setApplicationUpdateUrl(String url) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedApplicationUpdateUrl", url);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_APPLICATION_UPDATE_URL, url);
     }
     public static void setAccountDetailsUrl(String url) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedAccountDetailsUrl", url);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_ACCOUNT_DETAILS_URL, url);
     }
 
 
     /**
-     * Stored apart from "UnifiedApiKey", so the single sign-on key and the header API key can
-     * differ.
+     * Stored under KEY_SSO_API_KEY, apart from KEY_API_KEY, so the single sign-on key and the
+     * header API key can differ.
      */
     public static void setSsoApiKey(String key) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedSsoApiKey", key);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_SSO_API_KEY, key);
     }
 
     public static void setEmailVerificationUrl(String url) {
-        UnifiedProvisioningSetting.getInstance().setValue("UnifiedEmailVerificationUrl", url);
+        UnifiedProvisioningSetting.getInstance().setValue(KEY_EMAIL_VERIFICATION_URL, url);
     }
     //endregion method
 
